The upcoming-live-courses adapter only shows the list it was given when it was built. To show a refreshed result or the next page of courses, a screen has to keep its own handle on that same list, change it and redraw the adapter by hand. Passing no list at all makes the adapter fail as soon as the list asks for a row count. The adapter should be able to take a whole new set of courses after a refresh, or further courses at the end for paging, and redraw itself each time. It should also be usable before the first result arrives.

Right now the adapter keeps the `List<EntityCourse>` handed to its constructor and nothing else. `getCount` returns `myPreview.size()`, `getItem` returns `myPreview.get(position)`, `getView` reads rows through `myPreview.get(position)`, and nothing else touches the list. New data can only reach the screen one way. The owner mutates that exact list object and then calls `notifyDataSetChanged` on the adapter. If the owner builds a fresh list after a refresh and forgets this, the adapter keeps drawing the old rows. If it passes `null` because no response has arrived yet, `getCount` throws a NullPointerException the first time the ListView lays out.

The fragment keeps the adapter in a field. `MyIsLiveAdapter` and `MyToReviewAdapter` both extend this class, so the live-now and to-review lists have the same limitation. Anything added here is inherited by all three screens. That is the main reason to put refresh and paging support in this class and not in each fragment.

I want two operations. The first replaces every course, for a pull-to-refresh or a re-query. The second appends a page after the existing courses, for load-more. Each calls `notifyDataSetChanged` itself, so callers stop pairing a list mutation with a redraw. I also want a typed accessor for the course at a position. Callers can then read an `EntityCourse` without casting the `Object` that `getItem` has to return. `getItem` keeps its signature and delegates to the accessor. Narrowing its return type would be covariant-legal, but a subclass overriding it with `Object` would stop compiling, and that is not worth the risk.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data outright. That would break existing owners. A fragment that today adds to its own list and calls `notifyDataSetChanged` would see nothing change, because the adapter would be reading a private copy. So the constructor keeps the reference exactly as now. The new operations mutate that same list in place, and a caller that still works the old way keeps working. The one change in the constructor is that a `null` list becomes a new empty `ArrayList`. That is what lets a screen create the adapter before its first request returns and fill it later.

Mutating in place causes a trap in the replace operation. A caller may pass the very list the adapter already shows, for example after sorting or editing it directly. A naive clear-then-addAll would empty the list before reading it. Take three courses A, B and C, and a call with the adapter's own list. Under the naive version `clear` leaves zero elements, and `addAll` of the now-empty list adds nothing, so the screen goes blank. I copy the incoming courses into a new `ArrayList` first. Then the same call clears and re-adds A, B, C, and `getCount` returns 3. A `null` argument copies into an empty list, so replacing with `null` simply empties the adapter. That also covers the log-out or no-results case without a separate clear method.

Appending ignores a `null` or empty page, so a last page with no rows costs no redraw. Otherwise it adds a copy of the page to the end. `ArrayList.addAll` handles self-addition correctly. The owner's list type is probably an `ArrayList`, but that still has to be checked, and the copy keeps the behaviour safe for other `List` implementations. Suppose the adapter holds A, B, C and the next page holds D, E. After the append `getCount` is 5. Position 0 still shows `view_one` and hides `view_two`. Positions 1 to 4 show `view_two`, since the branch in `getView` depends only on `position == 0`, and appending never moves the first row. The existing comment about those two views therefore stays true.

There is one edge I cannot fix from here. If an owner ever passed an unmodifiable list, such as a fixed-size list from an array, both new operations would throw `UnsupportedOperationException` on `clear` or `addAll`. The old code never mutated the list, so this could not happen before. The fragments probably build their lists from parsed responses as `ArrayList`s, but the call sites still have to be checked. Owners that keep mutating their own list and never call the new methods see no difference at all.

`getView` currently calls `myPreview.get(position)` six times, once for each of start time, name, one-live name, live name, mobile logo and teacher name. I fetch the course once through the new accessor and read all six fields from it. The texts and the image URL come out identical: `Address.IMAGE_NET` followed by `getMobileLogo()`, loaded with `HttpUtils.getDisPlay()`. This keeps every read of a row going through the same path the public accessor uses.

Several comments have to change. The class header gains a sentence saying the courses can be replaced after a refresh or extended with further pages, and that the list redraws itself. The constructor comment explains why the list is kept and not copied, and what happens when none is given. The field gets a short note that the list is shared with its owner. Each new method gets a doc comment in the file's existing style, covering the `null` handling and the redraw. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

Tests should pin down a few things. Constructing with `null` gives a count of 0 and does not throw. Replacing with a three-course list gives a count of 3, and replacing with the adapter's own list keeps 3, not 0. Appending a two-course page to those three gives 5, with the new courses at positions 3 and 4 in the order given. Appending `null` or an empty list leaves the count unchanged and fires no data-set-changed notification. The accessor and `getItem` return the same object for every position. A registered `DataSetObserver` is notified once per replace or non-empty append.

I also want one test for the shared-list behaviour that existing owners rely on. If the owner adds a course to the list it passed in, `getCount` reflects it immediately. That guarantees the constructor still holds the same reference and did not copy it.

@@ -3,7 +3,8 @@
  * chapter, content, teacher and a course image. The image URL is built by prefixing
  * Address.IMAGE_NET to the course's mobile logo path and is loaded through Universal Image Loader
  * with display options from HttpUtils. The first row shows view_one, while every later row shows
- * view_two instead.
+ * view_two instead. The courses can be replaced after a refresh or extended with further pages,
+ * and the list redraws itself each time.
  */
 package com.talrivel.dasheng.live.adapter;
 
@@ -21,16 +22,20 @@
 import com.talrivel.dasheng.live.HttpUtils;
 import com.talrivel.dasheng.live.entity.EntityCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLivePreviewAdapter extends BaseAdapter {
 	private Context context;
-	private List<EntityCourse> myPreview;
+	private List<EntityCourse> myPreview;// Shared with the owner: updates go into this same list.
 	private ImageLoader imageLoader;
 	public MyLivePreviewAdapter(Context context, List<EntityCourse> myPreview) {
 		super();
 		this.context = context;
-		this.myPreview = myPreview;
+		// The list is kept, not copied, so an owner that changes it and calls
+		// notifyDataSetChanged still sees its changes. Without a list the adapter starts empty
+		// and is filled later through setCourses or addCourses.
+		this.myPreview = myPreview != null ? myPreview : new ArrayList<EntityCourse>();
 		// This is Universal Image Loader's shared instance, whose configuration must be
 		// initialised before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
@@ -43,13 +48,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return myPreview.get(position);
+		return getCourse(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position, not an id from the course.
 		return position;
+	}
+
+	/**
+	 * Returns the course shown at the given position.
+	 */
+	public EntityCourse getCourse(int position) {
+		return myPreview.get(position);
+	}
+
+	/**
+	 * Replaces every course with the given ones, for example after a refresh, and redraws the
+	 * list. A null list leaves the adapter empty.
+	 */
+	public void setCourses(List<EntityCourse> courses) {
+		// Copy first: the given list may be the very list this adapter shows, and clearing it
+		// before reading it would lose every course.
+		List<EntityCourse> fresh = courses != null ? new ArrayList<EntityCourse>(courses) : new ArrayList<EntityCourse>();
+		myPreview.clear();
+		myPreview.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of courses after the ones already shown and redraws the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addCourses(List<EntityCourse> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return;
+		}
+		myPreview.addAll(new ArrayList<EntityCourse>(courses));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +118,14 @@
 			holder.view_one.setVisibility(View.GONE);
 			holder.view_two.setVisibility(View.VISIBLE);
 		}
-		holder.time.setText(myPreview.get(position).getStartTime());
-		holder.name.setText(myPreview.get(position).getName());
-		holder.chapter.setText(myPreview.get(position).getOneLiveName());
-		holder.content.setText(myPreview.get(position).getLiveName());
+		EntityCourse course = getCourse(position);
+		holder.time.setText(course.getStartTime());
+		holder.name.setText(course.getName());
+		holder.chapter.setText(course.getOneLiveName());
+		holder.content.setText(course.getLiveName());
 		// The image address is IMAGE_NET plus the relative path from getMobileLogo.
-		imageLoader.displayImage(Address.IMAGE_NET + myPreview.get(position).getMobileLogo(), holder.cours_image, HttpUtils.getDisPlay());
-		holder.teacher.setText(myPreview.get(position).getTeacherName());
+		imageLoader.displayImage(Address.IMAGE_NET + course.getMobileLogo(), holder.cours_image, HttpUtils.getDisPlay());
+		holder.teacher.setText(course.getTeacherName());
 		return convertView;
 	}
 
